The detail page's tag row always renders every tag the content carries. Items with many tags can wrap into a tall block of chips that pushes the rest of the detail page down, and there is no way to cap it. Callers need an optional limit on how many tags the row shows, settable when the holder is built or changed later, which takes effect on an already bound row. The logging numbers must describe what the user actually sees. Existing callers that pass no limit must keep today's behaviour exactly.

Today bindData takes the tag list from item.getDetailProtocol().getContent().getTags(), returns early if it is null or empty, and skips the rebuild when the same bean instance arrives again. Otherwise it clears tagWrapView and adds one chip per tag. Every tag is stamped with setLogCount(tags.size()) and setLogPosition(i + 1). Nothing bounds the loop, so the number of chips is whatever the server sends. The holder has no way to show only the first few.

The adapter builds the holder with just the view and the listener. So any limit has to be optional, and the existing two-argument constructor must keep producing an unlimited row. I keep that constructor and have it delegate to a new three-argument one that takes the limit. Values of zero or below mean "no limit", and the public constant NO_TAG_LIMIT gives callers a readable way to say that. Treating every non-positive value as unlimited avoids a holder that silently shows nothing because someone passed 0. An empty list already adds no chips.

I also add a setter, because the holder is reused by the RecyclerView and a screen may want to change the cap without rebuilding the holder. The setter has to work with the identity check in bindData. If it only stored the new value, a later bind of the same bean would hit `currentBean == item` and return before the new limit took effect. So the setter stores the value, clears currentBean and re-runs bindData on the previously bound bean. The change then shows immediately and the rebuild path runs normally. If the value is unchanged it returns at once, so it does not rebuild the chips for nothing. If nothing has been bound yet, it just stores the value for the first bind.

For logging, the question is what count the visible chips should report. Stamping them with tags.size() while only showing three would tell the analytics side that the user saw, say, "tag 2 of 8" when they saw "tag 2 of 3". I stamp the shown count instead, with positions still 1-based over the shown chips. Tags beyond the cap get no chip and are left untouched. This matters because TagInfo objects belong to the bean and may be shown elsewhere. With no limit set, the shown count equals tags.size(), so the stamped values are identical to today's.

The count is computed in a small private helper. It returns the full size when the limit is non-positive or at least the list length, and the limit otherwise. The loop bound and setLogCount both use that value, so the loop can never index past the list and the log count always matches the loop.

The early return for an empty list stays as it is. A re-bind through the setter on a bean whose list is now empty returns before touching the chips and leaves currentBean null, which is consistent with how a fresh bind of such a bean behaves today. The top line logic is also unchanged: it still runs only on the rebuild path, and the setter-triggered rebuild goes through that path too.

Two examples. A bean with five tags bound through the existing constructor gives five chips with positions 1 to 5 and count 5, both today and after the change, because the limit defaults to NO_TAG_LIMIT. The same bean in a holder built with a limit of 3 gives three chips for the first three tags, stamped 1, 2 and 3 with count 3. Tags four and five keep whatever log values they had before. Calling setMaxTagCount(5) on that bound holder rebuilds immediately into five chips with count 5.

The file header says every bind numbers the tags and rebuilds on a new bean. With the cap and the setter-driven rebuild that is no longer the whole truth, so I update it. The inline comment in the loop about count and positions is reworded to say "shown".

A test should pin several things. The two-argument constructor yields one chip per tag and count equal to the list size. A positive limit smaller than the list caps both the chip count and the stamped count, while hidden tags keep their prior log values. A limit larger than the list, or of 0 or negative, shows everything. Changing the limit on a bound holder rebuilds at once even though the bean instance is the same, and setting the same value again does not call removeAllViews a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders an item's tag list as wrapped chips inside a WordWrapView and forwards any chip click to
- * the shared ItemClickListener with this row's adapter position. Each bind numbers the tags for
- * logging and rebuilds the chips only when a different bean instance arrives.
+ * the shared ItemClickListener with this row's adapter position. An optional limit caps how many
+ * chips are shown; each bind numbers the shown tags for logging and rebuilds the chips only when a
+ * different bean instance arrives or the limit changes.
  */
 package com.mobile.videonews.li.video.adapter.detail.holder;
 
@@ -25,13 +26,25 @@
     private WordWrapView tagWrapView;
     private View topLine;
 
+    /**
+     * 不限制标签数量，任何小于等于0的值都表示不限制
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
     private VerRecyclerItemBean currentBean;
+
+    private int maxTagCount = NO_TAG_LIMIT;
 
     private ItemClickListener listener;
 
     public VerDetailTagHolder(View itemView, ItemClickListener listener) {
+        this(itemView, listener, NO_TAG_LIMIT);
+    }
+
+    public VerDetailTagHolder(View itemView, ItemClickListener listener, int maxTagCount) {
         super(itemView.getContext(), itemView);
         this.listener = listener;
+        this.maxTagCount = maxTagCount;
         tagWrapView = (WordWrapView) itemView.findViewById(R.id.wrap_tag);
         // Spacing is set once at construction: the 15 dp side padding is converted to pixels,
         // while the bottom margin value is passed as is.
@@ -57,11 +70,12 @@
         currentBean = item;
         tagWrapView.removeAllViews();
         TagInfo tagInfo;
-        for (int i = 0; i < tags.size(); i++) {
+        int shownCount = getShownTagCount(tags.size());
+        for (int i = 0; i < shownCount; i++) {
             tagInfo = tags.get(i);
-            // Every tag gets the list size and a 1-based position. For example, three tags become
-            // positions 1, 2 and 3, each with count 3.
-            tagInfo.setLogCount(tags.size());
+            // Every shown tag gets the shown count and a 1-based position. For example, three shown
+            // tags become positions 1, 2 and 3, each with count 3. Tags past the limit are untouched.
+            tagInfo.setLogCount(shownCount);
             tagInfo.setLogPosition(i + 1);
             tagWrapView.addTag(tagInfo, this);
         }
@@ -81,4 +95,27 @@
             listener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    /**
+     * 设置最多显示的标签数量，小于等于0表示不限制；已绑定数据时立即重建标签
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        VerRecyclerItemBean bound = currentBean;
+        // Clear the identity guard so the same bean is rebuilt with the new limit.
+        currentBean = null;
+        if (bound != null) {
+            bindData(bound);
+        }
+    }
+
+    private int getShownTagCount(int total) {
+        if (maxTagCount <= 0 || maxTagCount >= total) {
+            return total;
+        }
+        return maxTagCount;
+    }
 }
